Tapping the player notification does nothing today. Only the four buttons react; touching the title or the body of the notification neither opens the app nor brings it forward. A user who hears a track and wants to see the player has to leave the shade and find the app by hand. Tapping the notification body should open the app, bringing back the screen already in use where possible. This should hold on every update, whether playing or paused. The buttons and the notification's id, channel and text should behave exactly as they do now.

The helper builds its notification in update with a small icon, a title, a text, the ongoing and alert-once flags, and four actions. Each action comes from action, which wraps a package-scoped broadcast in a PendingIntent. Nothing in the builder chain sets a content intent, so the Notification that manager.notify posts under NOTIFICATION_ID has a null contentIntent. On Android a tap on the body of such a notification is simply swallowed. That is the whole gap: the buttons reach PlayerService, but the notification has no way to reach the app's UI.

The fix belongs in this class because it already owns the builder and the pending intents behind the buttons. I want one more PendingIntent, this time for an activity rather than a broadcast. I build it from the package's launch intent, which the package manager gives for the app's own package name. That avoids naming a concrete activity class from here. The helper knows only the Service and the package name today, and hard-wiring an activity would couple it to a screen it does not otherwise know about. I add FLAG_ACTIVITY_NEW_TASK explicitly, because an activity started from outside an activity context needs it. With that flag the platform probably brings an existing task forward rather than building a fresh one, which is what the task asks for.

I also considered routing the tap through the same broadcast path as the buttons and letting PlayerService start the activity. That adds a hop, and it adds a receiver-side change this class cannot make. Starting activities from a background broadcast is also restricted on newer releases. An activity PendingIntent set directly as the content intent is the standard route and needs no change in PlayerService.

On request codes: action passes 0 for every button, and the comment there explains that the actions keep those intents apart. The content intent is created through getActivity, so it is a different kind of PendingIntent and cannot collide with the broadcasts anyway. I still give it its own private request code, so it is plain to read that it is a separate intent. I extend the comment in action to say so, keeping that comment true. The flags mirror those the buttons use, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so repeated updates reuse one PendingIntent instead of minting new ones. Immutability keeps the same rules as the buttons.

The edge case is a package with no launcher activity, which is possible in some test setups. There getLaunchIntentForPackage returns null. I return null from the new method, and setContentIntent(null) leaves the notification exactly as it is today: tapping does nothing, and nothing crashes. I do not call setAutoCancel. The default stays off, so tapping the body opens the app without dismissing the player notification. That matters while playing, when setOngoing(isPlaying) is true and the notification is meant to stay put.

For concrete values: today update(video, true, true) posts a notification with id 1001, channel "player", four actions and contentIntent null. After the change the same call posts the same id, channel, title, text and four actions in the same order. Its contentIntent is now an activity PendingIntent with request code 1. A later update(video, false, false) replaces it under 1001. The content intent carries equal extras and flags, so FLAG_UPDATE_CURRENT probably keeps the existing PendingIntent. Callers pass the same three arguments as before, and cancel is untouched, so PlayerService needs nothing new.

A test in PlayerServiceTest should read the posted notification via the existing NOTIFICATION_ID lookup. It should assert that contentIntent is non-null and that the shadow reports an activity intent. It should also check that the saved intent's component belongs to the app's package and carries FLAG_ACTIVITY_NEW_TASK. A second check should confirm the contentIntent is still set after a paused update. Whether Robolectric resolves a launch intent depends on the test manifest declaring a launcher activity; that probably holds, but it has to be checked before relying on it.

Finally I extend the header comment and the javadoc on update so they mention that tapping the body opens the app. That way the description of what the notification does stays complete.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the single player notification for a running service, with previous,
  * play/pause, next and close buttons that each fire a broadcast action limited to this app's
- * package. The constructor creates the channel first, update posts or replaces the notification
- * under one fixed id, and cancel removes it, all through the same NotificationManager.
+ * package. Tapping the body of the notification opens the app through its launch intent. The
+ * constructor creates the channel first, update posts or replaces the notification under one
+ * fixed id, and cancel removes it, all through the same NotificationManager.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public static final int NOTIFICATION_ID = 1001;
     public static final String CHANNEL_ID = "player";
+    /**
+     * Request code of the pending intent behind a tap on the notification body. It is an activity
+     * intent, so it never matches the broadcast intents of the buttons.
+     */
+    private static final int CONTENT_REQUEST_CODE = 1;
     public Service service;
     public NotificationManager manager;
 
@@ -45,13 +51,14 @@
 
     /**
      * Posts the notification for the video. Fresh alerts as a new notification; otherwise the one
-     * shown is updated quietly.
+     * shown is updated quietly. Tapping the body opens the app whether playing or paused.
      */
     public void update(VideoObject video, boolean isPlaying, boolean fresh) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(video.getTitle())
                 .setContentText(video.getThumbnail())
+                .setContentIntent(contentIntent())
                 .setOngoing(isPlaying)
                 .setOnlyAlertOnce(!fresh)
                 .addAction(action(android.R.drawable.ic_media_previous, "Previous", "action.mwave.ACTION_PLAY_BACK_VIDEO"))
@@ -65,9 +72,25 @@
     public NotificationCompat.Action action(int icon, String title, String action) {
         Intent intent = new Intent(action).setPackage(service.getPackageName());
         // Every button uses request code 0; the pending intents stay apart because their actions
-        // differ, and FLAG_UPDATE_CURRENT reuses a matching one rather than making another.
+        // differ, and FLAG_UPDATE_CURRENT reuses a matching one rather than making another. The
+        // content intent is an activity intent with its own request code, so it never clashes.
         return new NotificationCompat.Action(icon, title, PendingIntent.getBroadcast(service, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Opens the app's launch activity when the notification body is tapped. Returns null when the
+     * package has no launch activity, in which case tapping the body does nothing.
+     */
+    public PendingIntent contentIntent() {
+        Intent intent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Started from outside an activity, so it needs its own task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(service, CONTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void cancel() {
